Every debounced click handler set up through the shared navigation base uses the same fixed one-second window, and no screen can choose anything else. That suits buttons that open a language picker or navigate away. It is awkward for quick actions like copying a translation, where a second tap within a second is silently dropped. Callers should be able to pick the debounce interval for a given view. Existing callers should keep exactly today's one-second behaviour. A nonsensical negative interval should be refused immediately rather than handed on.

Today `setDebouncedClickListener(BaseNavFragment, View, NoArgSupplier)` checks the view with `NullChecks.checkParameter(view, "<this>")`. It then installs `new DebouncedClickListener(1000L, onClick)`. The interval is a literal inside the method body, and the comment above it says so. The only thing a caller controls is the callback. The cause of the limitation is simply that the interval was never exposed.

The helper is used by several screens for quite different controls. Some open the language chooser: `changeLanguage` in the image and live translation screens, and `inputLang` in voice and text translation. `TextTranslationResults` uses it for `copyTranslation`. For navigation, one second is a sensible guard against double-navigating. For a copy button it is long enough that a user who taps again quickly gets nothing. So the need rests on the helper's own job, which is giving each screen a debounced click.

My plan is to pull the value into a public constant, `DEFAULT_CLICK_DEBOUNCE_MS = 1000L`. I then add a four-argument overload that takes `long intervalMillis` between the view and the callback. The existing three-argument method becomes a one-line delegation to the new overload with the constant. This keeps the public signature every caller uses today. Kotlin call sites written as `setDebouncedClickListener(this, view) { ... }` still resolve to the three-parameter version. They pass three arguments with a trailing lambda, and the new method needs four. Putting the interval before the callback matters for the same reason: callers of the new overload can still use a trailing lambda.

The code suggests another route: change the only method to take an interval and update every caller. That would force edits across many screens for no benefit, since almost all of them want the default. A mutable static setting for the interval would be worse. It would change every screen at once and make the behaviour depend on call order. A per-call parameter is the narrowest option.

For validation, I reject negative intervals with an `IllegalArgumentException` whose message includes the value. I do this after the view check, so a null view is still reported the same way as today. I accept zero. How `DebouncedClickListener` treats zero still has to be checked; it probably means no suppression at all, which is a legitimate choice. The rule is expressed as `intervalMillis < 0L`. The three-argument path always passes 1000, so it can never hit that branch. Its observable behaviour is therefore identical: same null check, same listener type, same interval, and any previous listener on the view is replaced as before. The `fragment` parameter stays unused in both overloads. I keep it for symmetry with the existing signature and its callers.

Some comments need updating. The header comment says the click helper "installs a debounced listener". I extend it to mention the default and the caller-chosen interval. The inline comment stating that 1000 ms is the interval handed to the wrapper would become false inside the new overload, where the value is the caller's. I reduce it to the part that is still true, that any existing click listener is replaced. The new constant and overload get short doc comments stating the unit and the exception.

Two examples. Today, `setDebouncedClickListener(this, binding.copyTranslation, cb)` builds `DebouncedClickListener(1000L, cb)`. After the change, the same call builds exactly that again via the constant. A screen can now write `setDebouncedClickListener(this, binding.copyTranslation, 300L, cb)` and get `DebouncedClickListener(300L, cb)`. A call with `-5L` throws `IllegalArgumentException("Debounce interval must not be negative: -5")` before touching the view's listener, so the view keeps whatever listener it had.

A test should pin down four things. The three-argument form still installs a listener that debounces over 1000 ms. The four-argument form honours a custom value, such as 300. Zero is accepted. A negative value throws and leaves the view's existing click listener in place. Nothing else in the class needs to change: the navigation, pop and destination-check helpers do not touch the click path.

@@ -2,7 +2,8 @@
  * Navigation helpers shared by the app's fragments. Pop, navigate and conditional-pop actions are
  * wrapped as callback objects and deferred through launchWhenCreated. A static check compares the
  * nav controller's current destination with an id, and a click helper installs a debounced
- * listener. navigateToLanguages and the two helpers after it cast this to a concrete subclass, so
+ * listener, either with the default one-second interval or with an interval chosen by the caller.
+ * navigateToLanguages and the two helpers after it cast this to a concrete subclass, so
  * their callers must be of that type.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.fragments.base;
@@ -26,6 +27,12 @@
 
 public abstract class BaseNavFragment
 extends CoreFragment {
+    /**
+     * Interval, in milliseconds, that setDebouncedClickListener uses when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 1000L;
+
     public static final boolean isCurrentDestination(BaseNavFragment fragment, int destinationId) {
         NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
         // False whenever the controller has no current destination yet.
@@ -37,10 +44,22 @@
     }
 
     public static void setDebouncedClickListener(BaseNavFragment fragment, View view, NoArgSupplier onClick) {
+        setDebouncedClickListener(fragment, view, DEFAULT_CLICK_DEBOUNCE_MS, onClick);
+    }
+
+    /**
+     * Installs a debounced click listener whose interval is chosen by the caller, for controls
+     * that need a shorter or longer window than DEFAULT_CLICK_DEBOUNCE_MS.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setDebouncedClickListener(BaseNavFragment fragment, View view, long intervalMillis, NoArgSupplier onClick) {
         NullChecks.checkParameter(view, "<this>");
-        // Replaces any click listener already on the view; 1000 ms is the interval handed to the
-        // debouncing wrapper.
-        view.setOnClickListener(new DebouncedClickListener(1000L, onClick));
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Debounce interval must not be negative: " + intervalMillis);
+        }
+        // Replaces any click listener already on the view.
+        view.setOnClickListener(new DebouncedClickListener(intervalMillis, onClick));
     }
 
     public final void launchWhenCreated(Function0<?> callback) {
